While checkboxes are shown in the checked invoices list, a tap on a row only ticks or unticks it. There is then no way to look at an invoice from the list, so a user who is unsure whether a row belongs in the selection has to decide without seeing its contents. Let the user open the invoice with a long press while checkboxes are shown, in the same way a normal tap opens it otherwise. The long press itself must not change any tick. Without checkboxes, the list should behave exactly as it does today.

The tap handler has two outcomes, and the checkbox mode decides between them. With checkboxes shown, it flips `isSelect` on the record at that position and rebinds the row. Otherwise it starts `InvoiceActivity` with the parsed invoice, the stored record and `isUpdate` set to true. The second branch is the only place where this list opens an invoice, so it is out of reach exactly when the user is choosing rows and may want to check one.

The tap already has a clear meaning in both modes, and I don't want to change either of them. A long press is free: `initView` registers only an item click listener, and the fragment implements only `OnItemClickListener`. The adapter library has a matching `OnItemLongClickListener` in the same package, and the adapter accepts it through `setOnItemLongClickListener`. The fragment can therefore implement it beside the existing interface and register itself in the same way.

I considered a separate "view" control inside each row, but that would mean changing the row layout and the adapter, which other lists probably share. I also considered letting a tap on the row open the invoice and only a tap on the checkbox change the selection. That would take away the large tap target people have today, and it would change what an existing gesture does. The long press adds the missing action with the least disturbance.

The code that builds the Intent sits inside the else branch of `onItemClick`. Copying it into a second handler would leave two places that have to agree on the "data", "repo" and "isUpdate" extras. I move it into a private `openInvoice(position)` and call that from both handlers. The function reads the record once into a local and uses it for both the JSON parsing and the "repo" extra. The extras keep their names and values, so an ordinary tap starts the activity with the same content as before.

The return value of `onItemLongClick` matters. Returning true marks the press as handled, so Android does not deliver a click when the finger is lifted. If I returned false after opening the invoice, that click would still reach `onItemClick` and flip the tick of the row the user only wanted to read. So the checkbox branch opens the invoice and returns true.

Without checkboxes the handler does nothing and returns false. Today a row has no item long click listener, so holding it and letting go ends in an ordinary click, which opens the invoice. Returning false leaves the press unhandled, and that click still follows. Opening from the long press in this mode as well would make the activity appear before the finger is lifted, which is a small change in behaviour that nobody needs.

Take a list of three records with checkboxes shown, where the record at position 1 has `isSelect` equal to false. At present, holding that row and releasing it ends in `onItemClick` with position 1, which sets `isSelect` to true and opens nothing. With the new handler, `onItemLongClick` calls `openInvoice(1)`, returns true, and `isSelect` stays false. With checkboxes hidden, holding the row at position 0 opens its invoice on release, with `isUpdate` true. Under the new lines the handler returns false for position 0, and the same click opens the same invoice.

One limit remains. The comment in the observer says that `setList` replaces the whole list and drops the toggles made on the old items. If the user changes and saves the invoice after opening it this way, an `UPDATE_TABLE_DIR` event probably follows, and the reload then clears the ticks. Only looking at an invoice and coming back does not go through that path by itself. Keeping ticks across a reload needs a reliable identity for each record, and that is a separate decision, so I leave it alone.

There is also a new combination to check: the record sent as "repo" can now have `isSelect` equal to true, because a ticked row can be opened. `InvoiceActivity` probably ignores that field, but this should be confirmed in case it writes the record back. I don't clear the field before sending, because the record in the list is the same object and clearing it would untick the row. The class is still created with no arguments, as `CheckActivity` does, so its caller needs no change.

A test should pin down both modes of the long press. With checkboxes shown, it should return true, start `InvoiceActivity` with the record at the pressed position and `isUpdate` true, and leave every `isSelect` as it was, for a ticked row as well as an unticked one. With checkboxes hidden, it should return false and start nothing by itself. A tap should also be covered in both modes, since its opening branch now goes through `openInvoice`. The comments that describe the gestures and the use of `invoiceAdapter` need to mention the new handler too.

@@ -2,8 +2,9 @@
  * Shows the checked invoices in a RecyclerView, fed by HomeViewModel's invoiceChecked data.
  * initView requests that data and observes it, replacing the adapter's list on each emission.
  * Tapping a row toggles its selection when checkboxes are shown, or else opens InvoiceActivity
- * with the parsed invoice, the stored record and an update flag. The fragment also subscribes to
- * the event bus and reloads the list when UPDATE_TABLE_DIR arrives.
+ * with the parsed invoice, the stored record and an update flag. While checkboxes are shown, a
+ * long press opens the invoice in the same way and leaves the selection alone. The fragment also
+ * subscribes to the event bus and reloads the list when UPDATE_TABLE_DIR arrives.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -16,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.garrodex.invoice_web.R
 import com.garrodex.invoice_web.base.BaseFragment
 import com.garrodex.invoice_web.entity.DirRepo
@@ -34,7 +36,8 @@
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
 
-class CheckedFragment : BaseFragment(R.layout.base_recycler_view), OnItemClickListener {
+class CheckedFragment : BaseFragment(R.layout.base_recycler_view), OnItemClickListener,
+    OnItemLongClickListener {
     /**
      * mViewModel below is resolved from this container, so HomeViewModel must be bound either in
      * the parent or in homeKodeinModule.
@@ -50,6 +53,7 @@
         invoiceAdapter = InvoiceAdapter()
         recyclerView.adapter = invoiceAdapter
         invoiceAdapter.setOnItemClickListener(this)
+        invoiceAdapter.setOnItemLongClickListener(this)
         mViewModel.getInvoiceChecked()
         observe(mViewModel.invoiceChecked) {
             // setList swaps in the whole new list, so any isSelect toggles made on the old items
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Assigned only in initView, so onItemClick and the observer depend on initView having run
-     * first.
+     * Assigned only in initView, so onItemClick, onItemLongClick and the observer depend on
+     * initView having run first.
      */
     private lateinit var invoiceAdapter: InvoiceAdapter
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -70,18 +74,37 @@
             invoiceAdapter.data[position].isSelect = !invoiceAdapter.data[position].isSelect
             invoiceAdapter.notifyItemChanged(position)
         }else{
-            // The JSON is parsed again for the "data" extra. Both objects travel in the Intent, so
-            // InvoiceBean and the record type must be Parcelable or Serializable. isUpdate is
-            // always true when opening from this list.
-            startActivity(
-                Intent(activity, InvoiceActivity::class.java)
-                    .putExtra("data",
-                        GsonUtils.fromJson(invoiceAdapter.data[position].json,InvoiceBean::class.java)
-                    )
-                    .putExtra("repo", invoiceAdapter.data[position])
-                    .putExtra("isUpdate", true)
-            )
+            openInvoice(position)
         }
+    }
+
+    /**
+     * While checkboxes are shown a tap only toggles the row, so a long press opens the invoice
+     * instead. Returning true keeps the release from also arriving as a click, which would toggle
+     * the row. Without checkboxes the press is left unhandled and ends in the usual click.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        if (!invoiceAdapter.isShowCheckBox){
+            return false
+        }
+        openInvoice(position)
+        return true
+    }
+
+    /**
+     * Opens the invoice at the given position for updating. The record's isSelect is not touched.
+     */
+    private fun openInvoice(position: Int) {
+        val record = invoiceAdapter.data[position]
+        // The JSON is parsed again for the "data" extra. Both objects travel in the Intent, so
+        // InvoiceBean and the record type must be Parcelable or Serializable. isUpdate is
+        // always true when opening from this list.
+        startActivity(
+            Intent(activity, InvoiceActivity::class.java)
+                .putExtra("data", GsonUtils.fromJson(record.json,InvoiceBean::class.java))
+                .putExtra("repo", record)
+                .putExtra("isUpdate", true)
+        )
     }
 
     override fun onEventBus(event: Event<*>?) {
